TokenAuthenticator can only work once the UserServiceApi has been created. If the app asks for another service first and the server answers 401, the holder's apiService is still unset. Once it is set, the authenticator's own calls go through the client it guards, so a 401 to one of them consults the authenticator again. We want the authenticator to have a usable service before any request can leave through our service interfaces, and a 401 to its own calls must simply come back to it. Provider signatures, interceptors and server selection must stay as they are.

The module has a construction loop. TokenAuthenticator needs a UserServiceApi, a UserServiceApi needs a Retrofit, the Retrofit needs an OkHttpClient, and that client carries the TokenAuthenticator. APIServiceHolder breaks the loop, because the authenticator receives an empty box and somebody fills it later. Today that somebody is provideUserApi, which creates the UserServiceApi and stores it in apiServiceHolder.apiService.

The weakness is the moment of filling. Dagger runs a provider only when something asks for its binding, and the header comment admits that until provideUserApi has run, the holder's apiService is unset. Dagger builds the notification and main listing services by passing only the Retrofit to provideNotificationApi and provideMainListingApi, so neither of them causes provideUserApi to run. Whether the authenticator works therefore depends on which service the app happens to request first.

Take a component in which NotificationServiceApi is requested first and its first call is answered with 401. Under the present lines, the client consults the authenticator while apiService has never been assigned. Depending on how APIServiceHolder declares that property, the authenticator then probably either gives up or fails on the access. If the app had requested UserServiceApi a moment earlier, the same 401 would have found a service.

The second weakness appears once the holder is filled. The stored service comes from the shared Retrofit, whose client has tokenAuthenticator installed. If the authenticator calls the server through it and that call is itself answered with 401, OkHttp consults the same authenticator again, from inside its own run. Each further 401 nests one level deeper unless TokenAuthenticator has a guard of its own, and this module should not depend on such a guard. Both problems come from how the objects are wired, so I want to solve them here, together.

The right moment to fill the holder is when the shared Retrofit is built. All three services come from that Retrofit, so if provideRetrofitClient fills the holder before it returns, none of them can send a request while apiService is unset. The obstacle is that provideRetrofitClient receives only client and gson. Dagger's generated code calls it with exactly those two arguments, and I want every provider signature to stay put. So the module keeps the holder in a private property, authenticatorHolder, apiServiceHolder() returns that object, and provideRetrofitClient writes to it directly.

An alternative is to give the notification and main listing providers a UserServiceApi parameter only to force the order. That changes two signatures for an argument they would not use, and the next service added to the module would need the same trick. Passing the holder to provideRetrofitClient would be neat, but it also changes a signature. A private property costs less than either.

For the nested 401, the authenticator gets a UserServiceApi on a client of its own. I derive it with client.newBuilder() and set the authenticator to Authenticator.NONE, which is OkHttp's way of saying that no attempt to authenticate is made. The derived client keeps the interceptors, so the authenticator's calls still pass through RetrofitInterceptor and the logger in the same order, and it shares the connection pool and dispatcher with the original. Building a second client from scratch would repeat the interceptor setup and could drift away from it. Sharing the dispatcher should be harmless for Rx calls, because RxJava2CallAdapterFactory.create() runs them synchronously and they do not wait for a slot among enqueued calls.

Now suppose the authenticator's own call is answered with 401. Under the present lines that response leads back into TokenAuthenticator. Under the new lines Authenticator.NONE supplies no follow-up request, so the 401 response returns to the code that made the call, which can treat it as a failed attempt. A 401 to an ordinary UserServiceApi call behaves as before, because the service returned by provideUserApi still uses the shared Retrofit and its authenticator.

That means provideUserApi must stop writing to the holder. If it kept doing so, requesting UserServiceApi would replace the service without an authenticator by the one with it, and the nesting would return for exactly those apps that use the user API. The apiServiceHolder parameter then has no use inside the function, but I keep it because Dagger's generated code passes two arguments there. I suppress the unused parameter warning and say in the comment why the parameter remains.

Two Retrofit instances now need the same setup, so the builder chain moves into a private buildRetrofit that takes the server, the client and the Gson. provideRetrofitClient reads wasel.server once and passes the value to both, so the two cannot end up on different servers. The default stays http://127.0.0.1:8080/. A value that Retrofit rejects, such as one with a path that lacks the final slash, still fails in baseUrl while the Retrofit is being provided, and now it does so before the holder is assigned.

There are two consequences to keep in mind. The service in the holder is no longer the same object as the injected UserServiceApi, so any other code that takes its service from the holder would lose the automatic handling of a 401; I still have to check that only TokenAuthenticator reads it. Also, the holder now belongs to the module instance. DaggerAppComponent creates its own NetworkModule, which is fine, but if somebody passed one module object to two components, they would share one holder and the Retrofit built last would decide its service.

A test can cover this without Dagger by calling the providers on one NetworkModule. After okHttpClient and provideRetrofitClient have run, apiServiceHolder().apiService should be set although provideUserApi was never called, and calling provideUserApi afterwards should leave that same service in place. With a local test server that always answers 401, a call through the held service should reach the server once and return the 401, while a call through the service from provideUserApi should still consult the authenticator. The header comment and the provider comments that describe the old order have to change as well, since they would otherwise tell the next reader the opposite of what happens.

@@ -1,10 +1,15 @@
 /*
- * Builds the app's single HTTP stack. One OkHttpClient, carrying RetrofitInterceptor, a logging
- * interceptor and TokenAuthenticator, feeds one Retrofit instance, and that instance creates the
- * three service interfaces. Every binding is AppScope, so each object is made once per component
- * and then shared. APIServiceHolder closes a loop: TokenAuthenticator receives the holder while
- * the client is still being built, and provideUserApi later stores the created UserServiceApi in
- * it. Until that provider has run, the holder's apiService is unset.
+ * Builds the app's HTTP stack. One OkHttpClient, carrying RetrofitInterceptor, a logging
+ * interceptor and TokenAuthenticator, feeds the shared Retrofit instance, and that instance creates
+ * the three service interfaces. Every binding is AppScope, so each object is made once per
+ * component and then shared.
+ *
+ * TokenAuthenticator needs a UserServiceApi, but it is created before the client that such a
+ * service runs on. It therefore receives an APIServiceHolder that is filled later:
+ * provideRetrofitClient fills it before it returns, and all three services come from that Retrofit,
+ * so none of them can send a request while the holder's apiService is unset. The service in the
+ * holder runs on a client derived from the shared one, but without the authenticator. A 401 to one
+ * of the authenticator's own calls is returned to it and does not start it again.
  */
 package com.rallavan.wasel.di
 
@@ -22,6 +27,7 @@
 import com.rallavan.wasel.utils.networkUtils.TokenAuthenticator
 import dagger.Module
 import dagger.Provides
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,11 +38,17 @@
 class NetworkModule {
 
     /**
-     * An empty holder; provideUserApi fills it once the UserServiceApi exists.
+     * The holder that apiServiceHolder() provides. The module keeps a reference to it because
+     * provideRetrofitClient has to fill it and does not receive it as an argument.
+     */
+    private val authenticatorHolder = APIServiceHolder()
+
+    /**
+     * Empty at first; provideRetrofitClient fills it when it builds the shared Retrofit.
      */
     @AppScope
     @Provides
-    fun apiServiceHolder(): APIServiceHolder = APIServiceHolder()
+    fun apiServiceHolder(): APIServiceHolder = authenticatorHolder
 
     /**
      * BASIC logs only the request and response lines, not headers or bodies.
@@ -62,7 +74,8 @@
     /**
      * OkHttp runs application interceptors in the order they were added, so RetrofitInterceptor
      * changes each request before the logger prints it. The authenticator is consulted only when a
-     * response asks for authentication, such as a 401.
+     * response asks for authentication, such as a 401. Its own calls do not use this client but the
+     * one derived from it in authenticatorApi.
      */
     @AppScope
     @Provides
@@ -83,24 +96,29 @@
     @Provides
     fun provideGsonFactory(): Gson = Gson()
 
-    /** The server is the system property wasel.server (ends with "/"). */
-    @AppScope
-    @Provides
-    fun provideRetrofitClient(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("wasel.server", "http://127.0.0.1:8080/"))
-        .client(client)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-
     /**
-     * Creating the UserServiceApi also stores it in the shared APIServiceHolder, the same instance
-     * that was handed to TokenAuthenticator.
+     * The Retrofit that all three service interfaces come from. Building it also fills the holder
+     * given to TokenAuthenticator, so the authenticator has its service whichever interface the app
+     * asks for first. The server is the system property wasel.server (ends with "/").
      */
     @AppScope
     @Provides
+    fun provideRetrofitClient(client: OkHttpClient, gson: Gson): Retrofit {
+        val server: String = System.getProperty("wasel.server", "http://127.0.0.1:8080/")
+        authenticatorHolder.apiService = authenticatorApi(server, client, gson)
+        return buildRetrofit(server, client, gson)
+    }
+
+    /**
+     * The UserServiceApi for the app's own calls, on the shared client with its authenticator. It
+     * must not be stored in the holder, where provideRetrofitClient has already put the service
+     * meant for TokenAuthenticator. The holder stays a parameter only to keep the signature.
+     */
+    @AppScope
+    @Provides
+    @Suppress("UNUSED_PARAMETER")
     fun provideUserApi(retrofit: Retrofit, apiServiceHolder: APIServiceHolder): UserServiceApi =
-        retrofit.create(UserServiceApi::class.java).also { apiServiceHolder.apiService = it }
+        retrofit.create(UserServiceApi::class.java)
 
     @AppScope
     @Provides
@@ -115,4 +133,23 @@
     @AppScope
     @Provides
     fun provideUnSafeGlideModule(): UnSafeGlideModule = UnSafeGlideModule()
+
+    /**
+     * The UserServiceApi for TokenAuthenticator's own calls. Its client keeps the interceptors and
+     * the connection pool of the given one, but has no authenticator.
+     */
+    private fun authenticatorApi(server: String, client: OkHttpClient, gson: Gson): UserServiceApi {
+        val authenticatorClient = client.newBuilder()
+            .authenticator(Authenticator.NONE)
+            .build()
+        return buildRetrofit(server, authenticatorClient, gson).create(UserServiceApi::class.java)
+    }
+
+    private fun buildRetrofit(server: String, client: OkHttpClient, gson: Gson): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(server)
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
 }
